Fragment view-model factories always receive whatever language code the @CurrentLanguageCode binding gives at the moment they are built. A screen that must show its content in one fixed language, such as a preview of another language or a test pinned to one locale, has no way to ask for that. It would need a second binding or a change to how the current language is computed for the whole app. The wanted outcome: a subcomponent can be given a module that forces a chosen language code for its fragment factories. Every existing subcomponent that creates the module with no arguments must behave exactly as it does today.

ViewModelModule is a stateless Dagger module with two provider methods. provideFragmentViewModelFactory takes a String qualified with @CurrentLanguageCode and hands it straight to the builder's languageCode setter. Its inner comment points out that the builder gets the value itself, not a provider, so each factory keeps the code that was current when the method ran. The module has no fields and no constructor arguments. The class javadoc says this is why one instance can serve every call.

The gap is that the language a fragment factory works with is wholly decided by the graph-wide @CurrentLanguageCode binding. A subcomponent cannot say "for these screens, use this language". The binding is probably shared by everything under the application component. Rebinding it for one screen would mean adding a second qualified binding in a child module, and Dagger rejects duplicate bindings for the same key in one graph. It would also mean touching code that decides the current language for the whole app. That is a heavy way to get one screen into a fixed language.

This module is already the one place where the injected code meets the fragment factory, so it is the natural spot for an override. Subcomponent implementations receive a ViewModelModule instance when they are built, as in new ViewModelModule() for MainActivity, SignupActivity, the test and training fragments and the others. A module instance that carries an optional language code is the seam I need. Dagger's generated code keeps calling the no-argument constructor, so nothing there changes. A component builder that accepts the module, or a test that builds the subcomponent by hand, can pass a configured instance instead.

I give the module one private final field, languageCodeOverride, which is null when there is no override. There are two constructors. The public no-argument constructor sets the field to null, and it is the one Dagger uses when it creates the module itself. The second takes the language code to force. I also add a static withLanguageCode factory, which reads better at call sites than a bare constructor with a String. Two read-only accessors let a caller ask whether an override is set and what it is. All of this is plain Java. Dagger ignores members of a module that lack @Provides, so none of these additions creates a binding.

I considered a different route: adding a second qualified String binding in this module and having the fragment provider pick between the two. That would drag a new qualifier into the graph and change what other modules might see. A field fixed at construction keeps the choice local to the module instance that a given subcomponent owns. I also considered passing a provider of the language code to the builder so factories track later changes. The builder's languageCode setter takes a String, and this module does not own that class, so that is a different piece of work.

The override code is checked and normalised once, in the constructor, by a private static helper. A null or blank argument throws IllegalArgumentException with a short message, because a forced language of nothing is a caller mistake. It should surface where the module is built, not deep inside some fragment. I test blankness by trimming and calling isEmpty rather than comparing against a literal. Otherwise the trimmed code is lower-cased with Locale.ROOT. That way "FR" and " fr " both end up as "fr", and the result does not depend on the device locale, which matters for case mapping in some languages. I do not try to validate the code against any list of languages. The module has no such list, and guessing one would reject codes that the rest of the app may accept.

Inside provideFragmentViewModelFactory, the builder call becomes languageCode(resolveLanguageCode(languageCode)). resolveLanguageCode is a private instance method that returns the override when the field is non-null and the injected value otherwise. The injected parameter keeps its @CurrentLanguageCode qualifier and stays in the parameter list. Dagger therefore still needs that binding to exist even when the override wins. That is intended, because the module's binding requirements must not depend on how a particular instance was constructed. Dagger does not inject null for a String parameter without a nullable annotation, so the fallback never passes null along.

Here is a worked example. Suppose the injected code is "en". With a module from new ViewModelModule(), the fragment factory gets "en" both today and after the change. With a module from ViewModelModule.withLanguageCode(" DE"), it gets "de" and the injected "en" is ignored; today that configuration cannot be expressed at all. Calling withLanguageCode("   ") throws IllegalArgumentException ("Language code override must not be blank"), and a null argument throws the same exception type with its own message.

The activity factory is untouched. ActivityViewModelFactory's builder has no language setter, and provideActivityViewModelFactory takes no language code. I add one sentence to that method's comment saying the override does not reach activity factories, so a reader does not assume otherwise. The parameter lists, parameter order and setter order of both provider methods stay exactly as they are. Dagger's view of the bindings, and the generated code that calls these methods, see no difference.

Several comments become false and need mending. The header comment says the module holds no state and that each provider only copies its parameters. Now the module may hold one fixed language code, and the fragment provider swaps it in when it is set. The header's list of fragment inputs should say the current language code or the forced one. The class javadoc's claim that the module has no fields or constructor arguments gets rewritten. One instance can still serve every call, because the field is final and set once. The fragment provider's javadoc and its inner comment about capturing the value each get a sentence on the override.

Thread safety needs no special handling. The field is final and set in the constructor, and nothing mutates it afterwards. Sharing one configured instance across several provider calls is as safe as sharing the stateless module is today.

The new code needs java.util.Locale for the root-locale lower-casing. That goes in as its own import after the Dagger import, in a separate group as standard-library imports usually are. No other library comes in. I avoid a nullable annotation because the file uses none, and the javadoc on the field and accessors says when null is returned instead.

A test should pin down four things. First, a default module passes the injected code through unchanged. Second, a module built with a mixed-case, padded code gives the fragment builder the trimmed lower-case form whatever injected value is supplied. Third, null and blank overrides throw IllegalArgumentException at construction. Fourth, hasLanguageCodeOverride and getLanguageCodeOverride report false and null for the default module, and true and the normalised code for a configured one. Calling provideFragmentViewModelFactory directly with mocks for the repositories is enough, since the method is public and the factory's builder records the code.

Every existing caller keeps compiling and gets the same objects. Every subcomponent implementation that writes new ViewModelModule() gets a module whose fragment factories receive the injected language code, exactly as before. The override only takes effect where someone deliberately builds the module with a language code.

@@ -1,11 +1,15 @@
 /*
  * Supplies Dagger with two view-model factory objects, one for activities and one for fragments.
  * Each is assembled through its own builder from dependencies that Dagger resolves elsewhere in
- * the graph. The module holds no state, and each provider method only copies its parameters into
- * the builder and returns the built object. The activity factory receives the access-control,
+ * the graph. The module holds at most one language code, fixed when it is constructed, that forces
+ * the language of fragment factories. The activity provider only copies its parameters into the
+ * builder and returns the built object; the fragment provider does the same, except that it passes
+ * the forced language code instead of the injected one when one is set. The activity factory
+ * receives the access-control,
  * login, authentication, sign-up, messaging, preference and update services. The fragment factory
  * receives the player, statistics, test-session, training-session, taxonomy and scheduling sources
- * plus the current language code. Both share the Application, the Sport value and the app, club,
+ * plus the current language code, or the forced one when the module carries it. Both share the
+ * Application, the Sport value and the app, club,
  * core, exercise, game, season, state, team, usage, user and profile sources.
  */
 package com.ixvelor.mycoachclassic.di;
@@ -60,13 +64,73 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
+
 /**
- * Registered with a Dagger component. It has no fields or constructor arguments, so one instance
- * can serve every call to both provider methods. Each parameter type below must have a binding in
- * that component, or Dagger reports a missing binding when the graph is built.
+ * Registered with a Dagger component. Its only field is an optional language-code override that
+ * is final and set once in the constructor, so one instance can serve every call to both provider
+ * methods. Dagger creates the module through the no-argument constructor, which sets no override;
+ * a subcomponent that must show its fragments in a fixed language can be given an instance built
+ * with {@link #withLanguageCode(String)} instead. Each parameter type below must have a binding in
+ * that component, or Dagger reports a missing binding when the graph is built, whether or not an
+ * override is set.
  */
 @dagger.Module
 public class ViewModelModule {
+
+    /**
+     * Language code that fragment view-model factories built by this module use instead of the
+     * injected current language code, or null when the injected code applies.
+     */
+    private final String languageCodeOverride;
+
+    /**
+     * Creates a module that passes the injected current language code through unchanged. This is
+     * the constructor Dagger uses when a component creates the module by itself.
+     */
+    public ViewModelModule() {
+        this.languageCodeOverride = null;
+    }
+
+    /**
+     * Creates a module whose fragment view-model factories use the given language code instead of
+     * the injected one, for screens that must show content in a fixed language whatever the
+     * current setting. The code is trimmed and lower-cased with {@link Locale#ROOT}, so "FR " and
+     * "fr" give the same factory input.
+     *
+     * @param languageCodeOverride the language code to force; must contain at least one
+     *                             non-whitespace character
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public ViewModelModule(String languageCodeOverride) {
+        this.languageCodeOverride = normalizeLanguageCode(languageCodeOverride);
+    }
+
+    /**
+     * Returns a module that forces the given language code on every fragment view-model factory it
+     * provides. Activity view-model factories take no language code and are not affected.
+     *
+     * @param languageCode the language code to force
+     * @return a new module carrying the normalised code
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public static ViewModelModule withLanguageCode(String languageCode) {
+        return new ViewModelModule(languageCode);
+    }
+
+    /**
+     * @return true when this module forces a language code on fragment view-model factories
+     */
+    public boolean hasLanguageCodeOverride() {
+        return languageCodeOverride != null;
+    }
+
+    /**
+     * @return the normalised forced language code, or null when the injected code applies
+     */
+    public String getLanguageCodeOverride() {
+        return languageCodeOverride;
+    }
 
 
     @Provides
@@ -102,7 +166,8 @@
         // Each setter receives the parameter of the same name, one for one. Adding a dependency
         // means adding it to this parameter list, to this chain, and to the provider field,
         // constructor, create, get() call and static helper of the companion factory class.
-        // Leaving one out there breaks the build, not the running app.
+        // Leaving one out there breaks the build, not the running app. A forced language code set
+        // on this module does not reach the activity factory, which takes no language code.
         return ActivityViewModelFactory.builder()
                 .aclRepository(aclRepository)
                 .application(application)
@@ -139,7 +204,8 @@
      * factory it needs no login, sign-up, messaging or preference services. It takes a
      * SchedulerProvider, FootballGameCompositionManager, the test, training and statistics
      * sources, and two exercise sources from different packages: ExerciseRepository and
-     * ExercisesDataSource.
+     * ExercisesDataSource. When this module carries a forced language code, the factory receives
+     * that code and the injected current language code is ignored.
      */
     @Provides
     public FragmentViewModelFactory provideFragmentViewModelFactory(
@@ -179,7 +245,9 @@
         // The @CurrentLanguageCode qualifier lets Dagger pick this String among any other String
         // bindings; without it Dagger would look for an unqualified String. The builder receives
         // the String value, not a provider of it. A factory therefore keeps the code that was
-        // current when this method ran, even if the language changes later.
+        // current when this method ran, even if the language changes later. When this module was
+        // built with a forced language code, that code is passed instead; Dagger still requires
+        // the qualified binding, because the parameter list does not depend on the instance.
         return FragmentViewModelFactory.builder()
                 .appRepository(appRepository)
                 .appRatingDataSource(appRatingDataSource)
@@ -212,7 +280,26 @@
                 .userRepository(userRepository)
                 .profileRepository(profileRepository)
                 .exercisesDataSource(exercisesDataSource)
-                .languageCode(languageCode)
+                .languageCode(resolveLanguageCode(languageCode))
                 .build();
     }
+
+    /**
+     * Picks the language code handed to a fragment view-model factory: the forced code when this
+     * module carries one, the injected code otherwise.
+     */
+    private String resolveLanguageCode(String injectedLanguageCode) {
+        return languageCodeOverride != null ? languageCodeOverride : injectedLanguageCode;
+    }
+
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            throw new IllegalArgumentException("Language code override must not be null");
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Language code override must not be blank");
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
